The adaptive sizing metrics always follow the whole screen. A layout that occupies only part of it, such as one pane of a two-pane tablet screen or a narrow dialog, therefore gets spacing and text sized for room it does not have. Let callers optionally supply the width, the height or both that their container really offers, and have the metrics describe that size, including the width and height they carry. A missing or unbounded dimension should follow the screen. Calls without arguments must behave as today.

The function reads the current configuration, takes screenWidthDp and screenHeightDp from it, and derives the two compact flags from those numbers: width under 390 and height under 780. It takes no parameters, so the only size it can ever describe is the full screen. That is fine for a layout that fills the window and wrong for one that fills a part of it. A caller that already knows its container is narrow has no way to say so.

A 1280 x 800 dp screen with a 360 dp wide pane shows the mismatch. At present the width is 1280, so isCompactWidth is false, and the tail of the value table gives 0.74f, 24.dp, 42.sp and 46.sp, the two text sizes coming from the height being under 900. Those are sizes for a roomy screen, used in a pane as wide as a small phone. If the pane can pass 360.dp as its width, isCompactWidth becomes true and the same four entries give 0.82f, 18.dp, 38.sp and 42.sp. The height is not supplied, so it stays 800 and isCompactHeight stays false.

I want the choice to happen at the very top, where the two numbers are first read. Everything after that point works from screenWidth and screenHeight, so replacing what those two hold moves the flags and the third-tier checks together. Adding a separate flag to force compact values would be smaller, but it would cover only one threshold and leave the height comparisons tied to the screen. A second function for containers would need its own copy of a positional table, which is easy to get out of order. I keep the local names and explain in a comment that they may hold a container size, because renaming them would disturb several entries of the table for no change in behaviour.

The parameters are Dp rather than Int, since the maxWidth and maxHeight of BoxWithConstraints in Compose arrive as Dp, and they default to Dp.Unspecified. Each dimension is resolved on its own, so a pane that only knows its width can still use the screen height. With both left out, the function reads exactly the two configuration numbers it reads now, so an existing call with empty parentheses compiles and gets the same values.

The awkward inputs are the non-finite ones. Dp.Unspecified holds NaN, and converting that straight to Int would give 0, making everything compact. A container inside a scrolling parent reports an infinite maximum, which would turn into the largest Int and count as a huge screen. Checking that the underlying float is finite catches both, and either one falls back to the screen. On a 740 dp tall screen, an infinite height therefore resolves to 740 and isCompactHeight is true, as it is without any argument.

Fractions need a decision too, because the configuration supplies whole numbers. I truncate instead of rounding: 389.6.dp becomes 389 and stays under the 390 limit, which agrees with comparing the fraction directly, while rounding would lift it to 390 and flip the flag. Whole dp also means that a container being resized smoothly does not produce a new size for every sub-dp step. I do not cap the supplied size at the screen, since the caller is the one who knows its container.

The comments have to follow. The file header speaks only of the current screen size, and the function's documentation calls the metrics screen-size dependent; both need to mention the container and the fallback. A test should pin down that a call without arguments matches the screen, that a 360.dp width on a wide screen gives the compact entries while the height still follows the screen, that 389.6.dp and 390.dp land on opposite sides of the limit, and that unspecified and infinite inputs give the same result as leaving the argument out.

@@ -1,25 +1,38 @@
 /*
- * Turns the current screen size in dp into one bundle of spacing, size, scale and text values. Two
- * flags pick each value: compact width is under 390 dp and compact height is under 780 dp. A few
- * values add a third tier for widths of at least 480 dp or heights under 900 dp.
+ * Turns the current screen size in dp, or the size of a container that the caller passes in, into
+ * one bundle of spacing, size, scale and text values. Two flags pick each value: compact width is
+ * under 390 dp and compact height is under 780 dp. A few values add a third tier for widths of at
+ * least 480 dp or heights under 900 dp.
  */
 package com.bralatix.healthbag.core.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Screen-size dependent sizing metrics, recomputed whenever the screen width or height changes.
+ * Size dependent sizing metrics, recomputed whenever the width or height they are based on changes.
+ *
+ * Without arguments the metrics follow the whole screen. A layout that fills only part of it, such
+ * as one pane of two, can pass the size it really has. The metrics then describe that size,
+ * including the width and height they carry.
+ *
+ * @param availableWidth width of the container; the screen width if unspecified or infinite
+ * @param availableHeight height of the container; the screen height if unspecified or infinite
  */
 @Composable
-fun rememberHBAdaptiveMetrics(): HBAdaptiveMetrics {
+fun rememberHBAdaptiveMetrics(
+    availableWidth: Dp = Dp.Unspecified,
+    availableHeight: Dp = Dp.Unspecified
+): HBAdaptiveMetrics {
     // Reading LocalConfiguration here makes callers recompose when the configuration changes.
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    val screenHeight = configuration.screenHeightDp
+    // From here on, these hold the container size wherever the caller supplied one.
+    val screenWidth = wholeDpOr(availableWidth, configuration.screenWidthDp)
+    val screenHeight = wholeDpOr(availableHeight, configuration.screenHeightDp)
 
     val isCompactWidth = screenWidth < 390
     val isCompactHeight = screenHeight < 780
@@ -58,3 +71,12 @@
         )
     }
 }
+
+/**
+ * The whole dp in [available], or [screenDp] when [available] is unspecified or infinite.
+ */
+private fun wholeDpOr(available: Dp, screenDp: Int): Int {
+    // Dp.Unspecified holds NaN and a scrolling parent reports Dp.Infinity; neither is finite.
+    // Truncating, not rounding, keeps 389.6.dp below the 390 dp limit.
+    return if (available.value.isFinite()) available.value.toInt() else screenDp
+}
